The script harness can only exercise the plugin with the launcher activity resumed. It never pauses, stops, resumes or destroys it until input ends. That leaves untested how the plugin behaves when the user leaves the app mid-recognition and comes back, which is where recognizer plugins usually go wrong. Script lines should be able to move the launcher activity through its lifecycle in a realistic order. Steps that are out of order should be reported and skipped like any other bad line. The teardown at the end of input should cope with wherever the script left the activity.

Today the harness builds the launcher activity with `setup()`, which leaves it created, started and resumed. It keeps it in that state for the whole script. The only lifecycle call after that is the final `controller.pause().stop().destroy()` once standard input runs out. Any plugin behaviour tied to `onPause`, `onStop` or `onDestroy` can therefore only be observed after the last script line, when nothing else can be fed in. You cannot write "start listening, leave the app, come back, deliver results" as a script.

A line such as "activity pause" falls to the `default` branch of the switch today. `call( "activity", "pause" )` looks for a public static named `activity` on TestPlugin and finds none, so it throws. The loop prints "can't read this line, skipped: java.lang.NoSuchMethodException: activity" and moves on. The `ActivityController` is right there in `run()`, so the gap is only that no script word reaches it.

I want one new command word, "activity", whose argument names the step: pause, resume, stop, restart or destroy. I considered giving each step its own first word, the way "ready" and "end" map to recognizer callbacks. But bare words like "stop" or "pause" could easily collide with a TestPlugin static that a script calls today through the `default` branch, and the new case would silently take it over. A TestPlugin static called "activity" is much less likely, though that still has to be checked. Keeping the steps under one word keeps every existing call-through line working.

The harder part is order. Robolectric's controller does not stop a script from asking for "resume" on an activity that is already resumed. Such a line would drive callbacks that a real device never delivers in that order, and the script would then test an impossible situation. So I track where the activity is with a small enum held as a local in `run()`. It has four stages: RESUMED, PAUSED, STOPPED and DESTROYED. It starts at RESUMED, because `setup()` has already resumed the activity.

A helper maps each step to the stages it may start from. Pause needs RESUMED. Resume needs PAUSED. Stop accepts RESUMED or PAUSED, and pauses first when the activity is resumed, since a device never stops a resumed activity without pausing it. Restart needs STOPPED and then resumes, so the activity is back in front as if the user returned. Destroy accepts any stage but DESTROYED. A step from the wrong stage throws an `IllegalStateException` with a readable message. Unknown steps throw an `IllegalArgumentException`. Both go to the existing catch in the loop, so they print "can't read this line, skipped: …" exactly as a bad number or missing method does.

Because the helper returns the new stage and the assignment happens only when it returns, a refused step leaves the tracked stage unchanged. There is one corner: "stop" from RESUMED calls `pause()` and then `stop()`. If `stop()` were to throw after `pause()` succeeded, the tracked stage would still say RESUMED. I accept that, because the controller's own calls are not expected to fail. Any exception there would come from the plugin's own lifecycle code, and the printed exception already points at that.

For restart I use the controller's `restart()` followed by `resume()`. In Robolectric, `restart()` runs the activity's restart path, which includes `onRestart` and the start that follows it, so the `resume()` afterwards completes the return to the front. I could have used `start()` directly. But that would skip `onRestart`, which is the callback a plugin is most likely to use to re-create a recognizer after returning.

The teardown at the end of input has to change along with this. `controller.pause().stop().destroy()` assumes a resumed activity. After "activity stop" it would pause and stop again an activity that is already stopped. After "activity destroy" it would destroy it twice. I move the teardown into a helper that takes the current stage and runs only the remaining steps. It returns at once for DESTROYED, pauses only when RESUMED, stops only when not already STOPPED, and then destroys. The "destroy" step reuses the same helper, so the two paths cannot drift apart.

The "activity" case prints the stage it reaches, in lower case, for example "activity paused". This keeps the output readable as a transcript, like the printed intents. I lower-case with `Locale.ROOT`, so the output does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

Take the script "activity pause", then "activity resume", then end of input. Under the present lines, both lines are skipped with `NoSuchMethodException: activity`, and teardown pauses, stops and destroys. Under the new lines the output reads "> activity pause", "activity paused", "> activity resume", "activity resumed". Then `finish` sees RESUMED and runs pause, stop and destroy, the same as today.

Take "activity stop" followed by "activity resume". The first line prints "activity stopped". The second is refused with "can't read this line, skipped: java.lang.IllegalStateException: can't resume an activity that is stopped", and the stage stays STOPPED. When input ends, `finish` only calls `destroy()`. A following "activity restart" would instead print "activity resumed".

After a successful "activity destroy", every further lifecycle step is refused. Recognizer lines and TestPlugin calls still run as before, because I do not want the harness to guess which of them are meaningful on a destroyed activity. That is exactly the kind of misuse a script might want to probe. The per-line printing of newly started prompts and recognizer intents also runs after lifecycle lines as usual. It will show whether, say, a restart makes the plugin issue a new recognizer intent.

Comments need to follow the behaviour. The file header and the class comment list what a line can do, and both should now mention the lifecycle steps. The catch comment lists the kinds of failure and should include a step out of order. The comment over the final teardown must no longer claim it always runs the whole remaining lifecycle unconditionally.

A test of this harness should pin down a few things. First, the printed stage for each legal step. Second, the refusal message and unchanged stage for an illegal one, such as "activity resume" straight after setup. Third, "activity stop" from RESUMED passing through onPause. Fourth, teardown after "activity destroy" not destroying a second time. Fifth, an ordinary TestPlugin call such as "setMaxResults 5" still reaching `call()` unchanged.

@@ -2,7 +2,8 @@
  * Drives the plugin from a text script on standard input, with Robolectric standing in for the
  * device. The first word of each line picks the action. It either fires a recognizer callback
  * (through the shadow recognizer or the activity's own listener), answers or cancels the prompt
- * activity, or calls a TestPlugin static by reflection. After each line, any newly started prompt
+ * activity, pauses, resumes, stops, restarts or destroys the launcher activity ("activity pause"
+ * and so on), or calls a TestPlugin static by reflection. After each line, any newly started prompt
  * activity or new recognizer intent is printed. The started prompt is kept, so a later "answer" or
  * "cancelled" line has an activity to reply to.
  */
@@ -33,17 +34,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays Unity's part: launches the app's launcher activity, then runs one line of standard input
- * at a time (a TestPlugin static, or the device's recognizer or recognizer activity answering).
+ * at a time (a TestPlugin static, the device's recognizer or recognizer activity answering, or the
+ * user leaving and returning to the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+	// Where the launcher activity is in its lifecycle, as "activity" lines and the end of input
+	// move it. setup() leaves it RESUMED.
+	private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
 	public static void main( String[] args )
 	{
 		// Runs the Robolectric test through JUnitCore, so the script can be fed to a plain Java
@@ -66,6 +73,8 @@
 		ShadowActivity.IntentForResult prompt = null;
 		// Compared by identity below, so each new recognizer intent is printed once.
 		Intent heard = null;
+		// Where the launcher activity is now; setup() has already resumed it.
+		Stage stage = Stage.RESUMED;
 
 		BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
 		for ( String line; ( line = in.readLine() ) != null; )
@@ -98,6 +107,12 @@
 					activity.receiveResult( prompt.intent, Activity.RESULT_OK, new Intent().putExtras( results( RecognizerIntent.EXTRA_RESULTS, arg ) ) );
 					break;
 				case "cancelled": activity.receiveResult( prompt.intent, Activity.RESULT_CANCELED, null ); break;
+				case "activity":
+					// "activity pause", "resume", "stop", "restart" or "destroy" moves the launcher
+					// activity as leaving or returning to the app would, and prints where it is.
+					stage = lifecycle( controller, stage, arg );
+					System.out.println( "activity " + stage.name().toLowerCase( Locale.ROOT ) );
+					break;
 				default: call( words[0], arg );
 				}
 				ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
@@ -106,13 +121,64 @@
 			}
 			catch ( Exception e )
 			{
-				// Any failure (a bad number, an unknown name, no prompt yet) is reported and the
-				// loop moves on to the next line.
+				// Any failure (a bad number, an unknown name, no prompt yet, a lifecycle step the
+				// activity can't take from where it is) is reported and the loop moves on to the
+				// next line.
 				System.out.println( "can't read this line, skipped: " + e );
 			}
 		}
-		// Runs the activity's remaining lifecycle once standard input ends.
-		controller.pause().stop().destroy();
+		// Runs whatever is left of the activity's lifecycle once standard input ends, from wherever
+		// the script left it.
+		finish( controller, stage );
+	}
+
+	// Moves the launcher activity one step and returns where it ends up. A step the activity can't
+	// take from its stage throws, so the line is skipped and the stage stays as it was.
+	private static Stage lifecycle( ActivityController<? extends Activity> controller, Stage stage, String step )
+	{
+		switch ( step )
+		{
+		case "pause":
+			expect( stage, step, Stage.RESUMED );
+			controller.pause();
+			return Stage.PAUSED;
+		case "resume":
+			expect( stage, step, Stage.PAUSED );
+			controller.resume();
+			return Stage.RESUMED;
+		case "stop":
+			// A device never stops a resumed activity without pausing it first.
+			expect( stage, step, Stage.RESUMED, Stage.PAUSED );
+			if ( stage == Stage.RESUMED ) controller.pause();
+			controller.stop();
+			return Stage.STOPPED;
+		case "restart":
+			// Returning to a stopped app: onRestart and onStart, then back in front.
+			expect( stage, step, Stage.STOPPED );
+			controller.restart().resume();
+			return Stage.RESUMED;
+		case "destroy":
+			expect( stage, step, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED );
+			finish( controller, stage );
+			return Stage.DESTROYED;
+		default:
+			throw new IllegalArgumentException( "no activity step " + step );
+		}
+	}
+
+	private static void expect( Stage stage, String step, Stage... allowed )
+	{
+		if ( !Arrays.asList( allowed ).contains( stage ) )
+			throw new IllegalStateException( "can't " + step + " an activity that is " + stage.name().toLowerCase( Locale.ROOT ) );
+	}
+
+	// Runs the lifecycle down to onDestroy, skipping the steps the activity has already taken.
+	private static void finish( ActivityController<? extends Activity> controller, Stage stage )
+	{
+		if ( stage == Stage.DESTROYED ) return;
+		if ( stage == Stage.RESUMED ) controller.pause();
+		if ( stage != Stage.STOPPED ) controller.stop();
+		controller.destroy();
 	}
 
 	// As Unity's AndroidJavaClass.CallStatic: the public static method of that name.
